The privilege checker can say whether a user holds a privilege for a group of domains, but the answer is a single yes or no for the whole group. A caller holding a selection of domains cannot learn whether the privilege holds for every one of them, nor which ones qualify and which do not. Callers should be able to ask all three questions for a given selection and get back their own domain objects in the order they passed them. An empty selection must not count as permission. Existing checks must keep answering as they do today.

The array form of hasDomainPrivilege turns each Domain into a DomainItem and hands the whole array to transport.checkDomainPrivilege, which returns one boolean. Whatever the transport learns about the individual domains is folded into that one value. The caller gets a verdict on the group and loses the detail behind it.

That verdict is not a statement about every domain. I know of a test in this program where the array of east and west gives true for object type 16 and operation type 2, while east alone gives false for the same two numbers. So a true from the array check cannot be used to let someone act on the whole selection. A caller who reads it that way would offer an operation that east does not permit, and nothing in the name of the method warns against that reading.

The other existing route is getPrivilegedDomains with only the two type arguments. It takes no selection, and its result is built by the data object factory, so the objects that come back are not the ones the caller is holding. To narrow a selection with it, the caller would have to match the two sets by some notion of identity, and I would have to check how Domain compares before trusting that. Asking about each selected domain directly avoids the question altogether.

I therefore add three questions about a given array: whether the privilege holds on all of it, which of its domains have the privilege, and which lack it. Each rests on the existing single-domain hasDomainPrivilege, so the rule for one domain stays in one place and the new answers cannot drift from it. The two lists share one private loop with a flag for the wanted answer, which makes them exact complements as long as the underlying answers do not change between the two calls. The all-check has its own short loop, because it can stop at the first refusal and has no need to build a list.

I considered changing the array check itself to demand every domain. That would turn the true for east and west into false and break what callers rely on, so it stays exactly as it is. The new all-question gets a distinct name, since the same parameter types rule out an overload. The selection form of getPrivilegedDomains can be an overload, because it takes three arguments where the present one takes two, and existing calls still resolve as before.

Taking east and west with 16 and 2 again, today the only group answer is true. With the new methods the all-check returns false, because east is refused. The domains lacking the privilege include east. West is probably the one that carries the group answer, in which case the privileged list is west alone and the other list is east alone. A selection holding only east gives false, an empty privileged list, and a list with east in it.

Empty input needs a decision. A plain loop over nothing would end in true for the all-check, which reads as permission granted for an empty selection. I return false there for both null and an empty array. The two list methods return an empty array in those cases rather than null, so a caller can take the length straight away. The existing getPrivilegedDomains ends by returning whatever dataObjects holds, and I leave that alone.

A null entry inside the array is the other edge. The present array check calls takeObject on each element, so a null entry throws there. The new methods pass each entry to the single-domain check, which I expect to answer false for null. The entry then makes the all-check false and appears in the list of domains without the privilege, so the two lists still add up to the input. The cost is one transport question per domain instead of one per array. For a selection made by a user that is probably acceptable, but whether the transport answers locally still has to be checked.

Tests should pin the mixed selection first: the all-check false while the existing array check stays true, and each domain in exactly one of the two lists. They should also confirm that the returned elements are the same instances in the same order, that a selection where every domain qualifies gives true, and that null and empty arrays give false and empty lists. The class comment gains a sentence on the new answers, because its present account of returned domains mentions only those converted through the factory.

@@ -2,9 +2,14 @@
  * Answers privilege questions by delegating to its transport. It converts Domain data objects into
  * DomainItem transports with takeObject(false), and converts returned DomainItems back into Domain
  * data objects through the data object factory. Checks on superuser and admin rights read the
- * transport's database privileges and return false when none are present.
+ * transport's database privileges and return false when none are present. Questions about a given
+ * selection of domains are answered domain by domain, and return the caller's own Domain objects
+ * in the order they were passed.
  */
 package com.pellero.asi.dto.direct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pellero.asi.dto.DataObject;
 import com.pellero.asi.exception.DataObjectInstantiationException;
@@ -58,6 +63,17 @@
 		return transport.checkDomainPrivilege(domains2, iObjectType, iOperationType);
 	}
 
+	public boolean hasDomainPrivilegeOnAll(Domain[] domains, int iObjectType, int iOperationType)
+	{
+		// An empty selection is no permission, although no domain in it is refused.
+		if( domains == null || domains.length == 0 ) return false;
+		for( int i = 0; i < domains.length; i++ )
+		{
+			if( !hasDomainPrivilege( domains[i], iObjectType, iOperationType ) ) return false;
+		}
+		return true;
+	}
+
 	public Domain[] getPrivilegedDomains( int iObjectType, int iOperationType )
 	{
 		DomainItem[] domains = transport.getPrivilegedDomains( iObjectType, iOperationType );
@@ -73,11 +89,40 @@
 		return (Domain[])dataObjects;
 	}
 
+	public Domain[] getPrivilegedDomains( Domain[] domains, int iObjectType, int iOperationType )
+	{
+		// Narrows the given domains to those with the privilege; never returns null.
+		return selectDomains( domains, iObjectType, iOperationType, true );
+	}
+
+	public Domain[] getUnprivilegedDomains( Domain[] domains, int iObjectType, int iOperationType )
+	{
+		// The rest of the same selection: the given domains without the privilege.
+		return selectDomains( domains, iObjectType, iOperationType, false );
+	}
+
 	public boolean hasAdminPrivilege(int iOperationType)
 	{
 		// With no database privileges loaded, the user has no admin privilege for any operation.
 		PrivilegeItem dbPrivileges = transport.getdbPrivileges();
 		return ( dbPrivileges != null && dbPrivileges.hasAdminPriv( iOperationType ) );
 	}
+
+	private Domain[] selectDomains( Domain[] domains, int iObjectType, int iOperationType, boolean privileged )
+	{
+		List<Domain> selected = new ArrayList<Domain>();
+		if( domains != null )
+		{
+			for( int i = 0; i < domains.length; i++ )
+			{
+				// A null entry counts as a domain without the privilege.
+				if( hasDomainPrivilege( domains[i], iObjectType, iOperationType ) == privileged )
+				{
+					selected.add( domains[i] );
+				}
+			}
+		}
+		return selected.toArray( new Domain[ selected.size() ] );
+	}
 		
 }
